Message records keep their state as raw strings. Whether a message has been read or is temporary is stored as "0" or "1", the conversation partner is buried inside the composite unique id, and the last-message time of 0 means "never set". Every caller has to repeat these conventions by hand, for example by comparing flag strings and splitting the id on "&", and an id without a separator crashes that split. The record should offer typed, safe ways to read and set these flags, get the target id, and order conversations by recency. Nothing that is stored or sent as JSON may change.

The class has one job: it is the record for a conversation entry. Gson fills it from JSON, LitePal stores it as a row, and Java serialization can carry it. All of its state is plain strings plus one primitive long. Two of those strings are flags. isRead is a String, and the field comment already warns that it is not a boolean. isTemp follows the same pattern. The code elsewhere sets these to "0" and "1", so the class encodes a boolean convention without ever stating it.

The callers show the cost of this. One of them calls setIsTemp("0") and setRead("1") on one path and setRead("0") on another, with literal strings every time. Another takes the conversation partner out of the key with getUniqueId().split("&")[1]. That is a second piece of the storage convention repeated at the call site. It also fails with an ArrayIndexOutOfBoundsException for any id that lacks the separator. The last-message time is a primitive long, and its comment says it stays 0 until set. Callers have no named way to ask whether it was set or to compare two records by it. A conversation list needs exactly that comparison, so each screen probably writes its own.

What I want is a set of typed views over the existing columns. They must not change what is stored. This is the main constraint. LitePal maps every non-static instance field to a column, Gson serializes every non-static, non-transient field, and Java serialization writes the instance fields. If I added a boolean field such as "read" beside the string, the table would gain a column and would need a schema version bump. The JSON would gain a key, and the serialized form would change. So everything I add must be either an instance method or a static member. LitePal skips static fields when it builds columns, Gson excludes static fields by default, and serialization ignores them. That leaves the stored format and the wire format exactly as they are.

One alternative the code suggests is to turn isRead into a real boolean, since the field comment almost asks for it. That would break the JSON contract, the existing column type, and every caller that passes "1" or "0" to setRead or setIsRead. It is out. A second alternative is to change isRead() to return a boolean. That would break the existing String-returning method and its callers. So I keep all current getters and setters byte for byte and add new names next to them.

For the flags I introduce two public constants, FLAG_TRUE as "1" and FLAG_FALSE as "0", so the convention has one home. Reading uses FLAG_TRUE.equals(field). That makes null, which is what a freshly constructed record holds, count as "not set". The method never throws on a record that Gson filled from JSON missing the key. For isRead I add hasBeenRead, markAsRead and markAsUnread. I do not add another overload such as setRead(boolean). The class already has two setter names for the same field, and a third overload would make calls like setRead(flag) hard to read. For isTemp I add isTemporary and setTemporary(boolean). That field has only one existing setter, so a boolean setter reads naturally there.

Which value means "read" is the one judgment call. The callers mark a message "1" on one path and "0" on another. The "1" path probably belongs to the conversation the user currently has open, which points to "1" meaning read. I state that convention in the isRead field comment so it is written down once instead of inferred at each call site. The comment already says that four accessor names share the field. I extend it to name the new ones and to say that anything other than FLAG_TRUE, including null, counts as unread. Otherwise the comment would stop being complete.

For the key I add KEY_SEPARATOR as "&" and a getTargetId method. It splits on the separator the same way the caller does and returns the second part, or null when there is no second part or the id itself is null. I deliberately keep split semantics rather than switching to substring after the first separator. The existing caller takes element [1], so for an id with more than one separator both must agree on the middle segment. I also add belongsTo(targetId) for the common question of whether this entry is the conversation with a given partner. The id is probably assembled elsewhere from the message type and the target id. I leave building it to that code and only read it here.

For time I add hasLastMessageTime, which is true when the value is greater than 0. I add touchLastMessageTime, which stamps the current time the way a caller already does with setLastMessageTime(System.currentTimeMillis()). I add isNewerThan, which treats a null other record as older. I also add a static comparator, LATEST_FIRST, that puts the most recent time first. I write the comparison out by hand instead of calling Long.compare, so it does not depend on the platform level the app targets. It needs an import of java.util.Comparator, which is a standard library class. The comparator is an anonymous class held in a static field, so it touches neither the table nor the JSON.

Some examples make this concrete. Take a record whose uniqueId is "single&42". Today the caller's split gives "42", and getTargetId also gives "42". For a record whose uniqueId is "broken", today's split("&")[1] throws, while getTargetId returns null and belongsTo("42") returns false. For "single&" the split produces only one element, so the caller would throw and getTargetId returns null. For the flags, a new record has isRead null, so getIsRead() and isRead() return null and hasBeenRead() returns false. After markAsRead(), getIsRead() returns "1", exactly as if setRead("1") had been called, so the stored row is the same either way.

For ordering, take records stamped 1500 and 900. LATEST_FIRST.compare(recordAt900, recordAt1500) returns 1, so the older record sorts after the newer one, and the reverse call returns -1. A record that was never stamped has 0. It compares as older than any stamped record, so it sinks to the end of a list sorted with this comparator, which is where an unstamped conversation belongs. hasLastMessageTime() returns false for it. The comparator does not accept null elements. Sorting a list that contains null would throw, which matches how the caller-side lists are probably built, from LitePal queries that never yield null rows.

Beyond those comments, the class header describes every field as having a plain getter and setter, and I extend it to mention the typed views. I also say there that they add no column and no JSON key, so a later maintainer does not turn them into fields. The lastMessageTime comment gains a pointer to hasLastMessageTime. The existing toString stays as it is. Its comment about which fields it lists is still accurate, because no instance fields are added.

Callers need no change. Every existing call still compiles and behaves the same, including setRead("1"), setRead("0"), setIsTemp("0"), the where clause on uniqueId and the split on the key. Moving them to the new methods can happen gradually. The most useful migration is the split("&")[1] site, because it is the one that can throw.

A test should check the following. hasBeenRead is true only for "1", and false for "0", null and any other string. markAsRead and markAsUnread produce exactly "1" and "0" through getIsRead. setTemporary round-trips through isTemporary and getIsTemp. getTargetId returns "42" for "single&42" and null for null, "broken" and "single&". LATEST_FIRST orders 1500 before 900 before 0. A Gson round trip of a populated record produces the same JSON keys as before, with no new ones. That last check guards the promise that nothing stored or sent changes.

@@ -1,18 +1,49 @@
 /*
  * Holds one message record: Gson fills it from JSON and LitePal stores it as a table row, because
  * the class extends DataSupport. It is also Serializable. Every field has a plain getter and
- * setter, and isRead is reached through two getter/setter pairs that share one field.
+ * setter, and isRead is reached through two getter/setter pairs that share one field. On top of
+ * the raw String columns the class offers typed views: the "0"/"1" flags in isRead and isTemp can
+ * be read and written as booleans, the target id can be taken from the composite uniqueId, and
+ * records can be ordered by lastMessageTime. These views are methods and static members only, so
+ * they add no column, no JSON key and nothing to the serialized form.
  */
 package com.ixdezo.zjscapp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
 public class NewMessageBean extends DataSupport implements Serializable {
+    /**
+     * Value stored in isRead and isTemp when the flag is set.
+     */
+    public static final String FLAG_TRUE = "1";
+    /**
+     * Value stored in isRead and isTemp when the flag is clear.
+     */
+    public static final String FLAG_FALSE = "0";
+    /**
+     * Separates the parts of uniqueId; the target id is the second part.
+     */
+    public static final String KEY_SEPARATOR = "&";
+
+    /**
+     * Orders records with the most recent lastMessageTime first; records that were never stamped
+     * (time 0) sort after every stamped record.
+     */
+    public static final Comparator<NewMessageBean> LATEST_FIRST = new Comparator<NewMessageBean>() {
+        @Override
+        public int compare(NewMessageBean a, NewMessageBean b) {
+            long left = a.lastMessageTime;
+            long right = b.lastMessageTime;
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
     /**
      * Gson reads the JSON key "id" into uniqueId, and the unique column keeps two stored rows from
      * sharing a value.
@@ -25,13 +56,15 @@
     String dataBody;
     /**
      * Stored as a String, not a boolean; getIsRead/isRead and setIsRead/setRead all read or write
-     * this same field.
+     * this same field, as do hasBeenRead, markAsRead and markAsUnread, which treat FLAG_TRUE as
+     * read and anything else, including null, as unread.
      */
     String isRead;
     String isTemp;
     String receive;
     /**
-     * Primitive long, so it is 0 until set or until Gson finds a value for it.
+     * Primitive long, so it is 0 until set or until Gson finds a value for it; hasLastMessageTime
+     * tells whether a non-zero time has been stored.
      */
     private long lastMessageTime;
     String lastMsgType;//消息类型
@@ -53,6 +86,25 @@
         this.lastMessageTime = lastMessageTime;
     }
 
+    public boolean hasLastMessageTime() {
+        return lastMessageTime > 0;
+    }
+
+    /**
+     * Stamps the record with the current system time.
+     */
+    public void touchLastMessageTime() {
+        lastMessageTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when this record's last message is more recent than the other's; a null other counts
+     * as older.
+     */
+    public boolean isNewerThan(NewMessageBean other) {
+        return other == null || lastMessageTime > other.lastMessageTime;
+    }
+
     public String getIsRead() {
         return isRead;
     }
@@ -61,6 +113,18 @@
         this.isRead = isRead;
     }
 
+    public boolean hasBeenRead() {
+        return FLAG_TRUE.equals(isRead);
+    }
+
+    public void markAsRead() {
+        isRead = FLAG_TRUE;
+    }
+
+    public void markAsUnread() {
+        isRead = FLAG_FALSE;
+    }
+
     public String getReceive() {
         return receive;
     }
@@ -85,6 +149,14 @@
         this.isTemp = isTemp;
     }
 
+    public boolean isTemporary() {
+        return FLAG_TRUE.equals(isTemp);
+    }
+
+    public void setTemporary(boolean temporary) {
+        isTemp = temporary ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     /**
      * Returns the same String as getIsRead(), despite the is-prefix.
      */
@@ -102,6 +174,22 @@
 
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
+    }
+
+    /**
+     * Returns the second part of uniqueId split on KEY_SEPARATOR, or null when uniqueId is null
+     * or has no second part.
+     */
+    public String getTargetId() {
+        if (uniqueId == null) {
+            return null;
+        }
+        String[] parts = uniqueId.split(KEY_SEPARATOR);
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    public boolean belongsTo(String targetId) {
+        return targetId != null && targetId.equals(getTargetId());
     }
 
     public String getMsgType() {
